Results from the SDK reach the game through the shared handler only if the matching listener is already stored. A login, payment or logout result that arrives first hits a null listener, and the exception is swallowed, so the game never hears about it. The handler also binds to whichever thread first loads the class. Early login, payment and logout results should be kept and delivered once the game registers a listener, all results should arrive on the main thread, and held results should not carry over into a later session.

Today the handler is built with a bare new Handler(), so it attaches to the looper of whatever thread first initialises the class. Its handleMessage wraps one switch in a try block. Codes 1 and 2 call apiListenerInfo.onSuccess, code 3 calls userlistenerinfo.onLogout, and the two Loginout codes call mExitListener.ExitSuccess("exit"). The catch block is empty. So if a listener field is still null, the NullPointerException is swallowed and the result is lost. The file header even states the rule: each listener must be stored before its message arrives.

That rule is fragile in practice. apiListenerInfo is set by login and payment only, immediately before FgLogin or FgPay. Any code 1 or 2 that the SDK sends before the game first calls either of them, for example from work started during init, is dropped. userlistenerinfo is set only when the game calls setUserListener. If the SDK reports a logout through the handler before that call, the game silently keeps a session that no longer exists. Nothing in the code records that a result was lost, so the game cannot recover.

The thread binding is a second weakness on the same path. A Handler without a Looper argument throws when built on a thread that has no looper. Because this handler is a static field initialiser, that failure would break class initialisation, not just one call. Even when the first touch happens on a thread that does have a looper, callbacks would run there and not on the UI thread, where game code expects them. Passing Looper.getMainLooper() removes both problems and costs nothing when the class is first touched on the main thread, which is the usual case.

For lost results, I want to keep what cannot be delivered yet and deliver it when the right listener appears. I split dispatch out of handleMessage into deliverResult(what, obj). It returns false only when the result is a login, payment or logout result and its listener is null. In that case handleMessage passes the result to holdResult, which appends a small what/obj pair to a static list. I copy the two values because the Message itself is recycled once handleMessage returns. Unknown codes, exit codes and results whose listener threw an exception all return true, so they are dropped exactly as they are today. I keep the empty catch because swallowing listener exceptions is existing behaviour that games may depend on.

Exit replies are deliberately not held. mExitListener is assigned in Myexit before the dialog shows, and only that dialog calls Loginout.ExitLoginout, so under normal use a reply never arrives without an exit listener. If one ever did and were kept, the next Myexit would receive a stale ExitSuccess("exit") and finish the exit before the player pressed anything. For those two codes, deliverResult now checks mExitListener for null and drops the reply, which has the same outcome as today's swallowed exception. It also keeps both codes ending with "exit".

Delivery of held results happens in flushPendingResults. login and payment call it right after storing apiListenerInfo, and setUserListener calls it right after storing userlistenerinfo. It does not deliver directly. It posts a Runnable to the handler, so held results are always delivered on the main looper no matter which thread the game calls from. The post happens before FgLogin or FgPay runs, so anything those calls send through the handler queues behind the flush and the results keep their order. Inside the runnable, I copy and clear the list under its lock, then try each entry. An entry that still has no listener, such as a held logout when only login has been called, goes back through holdResult in its original relative order.

I considered flushing inside each setter directly rather than posting. That would run game callbacks on the caller's thread and could interleave with handleMessage. Posting keeps every read and write of the held list, apart from clearing, on one thread. A lock on the list covers the rest.

Unbounded growth is a risk if the game never registers a listener, so the list holds at most MAX_PENDING_RESULTS entries, set to 20. When it is full, holdResult drops the oldest entry before adding the new one. For example, if 25 results arrive while userlistenerinfo and apiListenerInfo are both null, the first 5 are dropped and the last 20 are kept in arrival order.

Static state outlives an activity. A logout held during one session should not fire against the next session's listener after the activity is recreated in the same process. So onDestroy now calls clearPendingResults before forwarding to the SDK. This is the one change a caller outside the handler will notice: results that were waiting for a listener when onDestroy ran are discarded. Messages still queued in the handler at that moment are handled afterwards as usual and may be held again. A flush already posted simply finds an empty list.

Two concrete cases. First, suppose the handler receives what 3 with obj "logout" while userlistenerinfo is null. Today userlistenerinfo.onLogout throws inside the try, the catch ignores it, and a later setUserListener(L) never sees that logout. With the new code, deliverResult returns false and the pair (3, "logout") is held. setUserListener(L) stores L and posts the flush, and on the main thread L.onLogout("logout") runs once. Second, suppose what 1 arrives before the game's first login. Today the result vanishes. Now it is held, and login(activity, id, key, A) delivers it to A.onSuccess before any result produced by FgLogin itself.

The single-listener design for codes 1 and 2 stays as it is. Both still go to whichever listener login or payment stored last, and a held code 1 will reach a payment listener if payment is called first. Splitting them would need to know which code the SDK uses for which flow, and this class does not state that. I keep the existing comment on this and leave the routing alone.

Callers of the handler keep working unchanged. The SDK posts through ZaldeVo.handler.sendMessage, and the field name and type are the same. The SDK also calls ZaldeVo.userlistenerinfo.onLogout("logout") directly, and that path does not go through the handler, so holding does not cover it. That direct call probably still needs its own care elsewhere. The new imports are Looper and ArrayList. The helper methods and the holder class are private, so the public surface is unchanged.

Tests should pin down several things. A code 3 sent before setUserListener reaches the listener exactly once after registration. A code 1 sent before login reaches the login listener ahead of a code 1 sent after it. A held code 3 survives a login flush and is still delivered on setUserListener. More than 20 held results keep only the newest 20. onDestroy discards held results. An exit reply with no exit listener is neither delivered nor held, so a later Myexit does not finish on its own. A listener that throws loses only that result and causes no re-delivery.

Several comments also need updating so they stay true: the file header's rule that listeners must come first, the handler's note about binding to the initialising thread and dropping on null listeners, the login comment, and the exit-code comment, which now says the reply is dropped when no exit listener is stored.

@@ -1,9 +1,11 @@
 /*
  * Static SDK facade: init, login and payment store the app id and key in AppConfig and forward to
  * the Fgysdk instance for the context, and the lifecycle hooks log and forward in the same way.
- * Results arrive later as messages on the shared handler, which dispatches by code to the listener
- * stored by login or payment, to the logout listener or to the exit listener, so each must be
- * stored before its message arrives.
+ * Results arrive later as messages on the shared handler, which runs on the main thread and
+ * dispatches by code to the listener stored by login or payment, to the logout listener or to the
+ * exit listener. A login, payment or logout result that arrives before its listener is stored is
+ * held until one is stored, and held results are discarded by onDestroy; an exit reply with no
+ * exit listener is dropped.
  */
 package com.zaldevo.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.zaldevo.utils.Utils;
 import com.zaldevo.view.Exitdialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -52,39 +56,110 @@
 	// 监听登陆，支付成功
 	public static ApiListenerInfo apiListenerInfo;
 	public static UserApiListenerInfo userlistenerinfo;
+
+	// 监听还未设置时到达的结果，等监听设置后再派发
+	private static final int MAX_PENDING_RESULTS = 20;
+	private static final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	private static class PendingResult {
+		final int what;
+		final Object obj;
+
+		PendingResult(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+
 	 /**
-	  * It has no Looper argument, so it binds to the thread that first initialises this class; any
-	  * exception in dispatch, such as a null listener, is swallowed and the message is dropped.
+	  * Bound to the main looper, so results are delivered on the UI thread whichever thread first
+	  * initialises this class. A login, payment or logout result that arrives before its listener is
+	  * stored is held and delivered once login, payment or setUserListener stores one; exit replies
+	  * are not held. An exception thrown by a listener is still swallowed and that result dropped.
 	  */
-	 public static Handler handler = new Handler() {
+	 public static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(final Message msg) { // handler接收到消息后就会执行此方法
-			try {
-
-				switch (msg.what) {
-				 // Codes 1 and 2 both go to whichever listener login or payment stored last.
-				 case 1:
-						apiListenerInfo.onSuccess(msg.obj);
-						break;
-					case 2:
-						apiListenerInfo.onSuccess(msg.obj);
-						break;
-					case 3:
-						userlistenerinfo.onLogout(msg.obj);
-						break;
-					// A logout reply and a network failure both finish the exit with "exit";
-					// mExitListener is set only by Myexit.
-					case Loginout.LOGINOUT_SUCCESS:
-						mExitListener.ExitSuccess("exit");
-						break;
-					case Loginout.NET_FAILED:
-						mExitListener.ExitSuccess("exit");
-						break;
-
-				}
-			} catch (Exception e) {
+			if (!deliverResult(msg.what, msg.obj)) {
+				holdResult(msg.what, msg.obj);
 			}
 		}
 	};
+
+	/*
+	 * 结果派发：监听还未设置时返回false，其余情况返回true
+	 */
+	private static boolean deliverResult(final int what, final Object obj) {
+		try {
+			switch (what) {
+			// Codes 1 and 2 both go to whichever listener login or payment stored last.
+			case 1:
+			case 2:
+				if (apiListenerInfo == null) {
+					return false;
+				}
+				apiListenerInfo.onSuccess(obj);
+				break;
+			case 3:
+				if (userlistenerinfo == null) {
+					return false;
+				}
+				userlistenerinfo.onLogout(obj);
+				break;
+			// A logout reply and a network failure both finish the exit with "exit";
+			// mExitListener is set only by Myexit, and without it the reply is dropped.
+			case Loginout.LOGINOUT_SUCCESS:
+			case Loginout.NET_FAILED:
+				if (mExitListener != null) {
+					mExitListener.ExitSuccess("exit");
+				}
+				break;
+			}
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/*
+	 * 保存还不能派发的结果，超过上限时丢弃最早的一条
+	 */
+	private static void holdResult(final int what, final Object obj) {
+		synchronized (pendingResults) {
+			if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+				pendingResults.remove(0);
+			}
+			pendingResults.add(new PendingResult(what, obj));
+		}
+	}
+
+	/*
+	 * 在主线程上重新派发保存的结果，仍然没有监听的继续保存
+	 */
+	private static void flushPendingResults() {
+		handler.post(new Runnable() {
+			public void run() {
+				List<PendingResult> held;
+				synchronized (pendingResults) {
+					held = new ArrayList<PendingResult>(pendingResults);
+					pendingResults.clear();
+				}
+				for (int i = 0; i < held.size(); i++) {
+					PendingResult result = held.get(i);
+					if (!deliverResult(result.what, result.obj)) {
+						holdResult(result.what, result.obj);
+					}
+				}
+			}
+		});
+	}
+
+	/*
+	 * 丢弃所有保存的结果
+	 */
+	private static void clearPendingResults() {
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
+	}
 
 	/**
 	 * 初始，这里是初始
@@ -114,9 +189,11 @@
 		try {
 			AppConfig.appId=appid;
 			AppConfig.appKey=appkey;
-			// This is stored before forwarding so that handler codes 1 and 2 can reach it;
-			// exceptions are dropped silently.
+			// This is stored before forwarding so that handler codes 1 and 2 can reach it, and any
+			// result held while no listener was stored reaches it ahead of results sent after this
+			// point; exceptions are dropped silently.
 			apiListenerInfo=listener;
+			flushPendingResults();
 			Fgysdk.getInstance(context).FgLogin(context, listener);
 		}catch (Exception e){
 
@@ -136,6 +213,7 @@
 				AppConfig.appId=payInfo.getAppid();
 				AppConfig.appKey=payInfo.getAppKey();
 				apiListenerInfo=listener;
+				flushPendingResults();
 				Fgysdk.getInstance(main).FgPay(main, payInfo, listener);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,6 +234,8 @@
 
 	public static void onDestroy(final Activity main) {
 		Log.i("rs", "onDestroy");
+			// Results still waiting for a listener belong to this session and are discarded.
+			clearPendingResults();
 			Fgysdk.getInstance(main).onDestroy(main);
 		
 	}
@@ -204,6 +284,8 @@
  */
 	public static void setUserListener(final UserApiListenerInfo listener){
 		ZaldeVo.userlistenerinfo = listener;
+		// A logout result held while no listener was stored is delivered to it now.
+		flushPendingResults();
 	}
 
 	/*
@@ -287,6 +369,7 @@
 public static void Myexit(final Activity main,final ExitListener exitlistener) {
 	Log.i("rs", "---exit--");
 	// It is stored before the dialog so the handler can finish the exit when Loginout replies.
+	// Exit replies are never held, so an earlier reply cannot finish this exit on its own.
 	mExitListener=exitlistener;
 	// The style and button ids are resolved by resource name at runtime.
 	exitdialog = new Exitdialog(main,
